The spinner draws a ring of fixed dp size, but layout knows nothing about that size. With wrap_content it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored, and in a box smaller than the ring the drawing is cut off at the edges.

Wrapped, the view should be just large enough for its drawing plus padding, still honouring minimum sizes. The drawing should be centred inside the padding and shrink evenly to fit when space is short, with nothing drawn if padding leaves no room. It must never be enlarged.

The trouble starts in onMeasure, which only forwards both specs to the superclass. The default View measurement takes the size in the spec for both EXACTLY and AT_MOST, and falls back to the suggested minimum for UNSPECIFIED. That suits a view whose content stretches, but this one draws at fixed dp sizes, so a wrapped spinner claims whatever its parent offers.

Numbers make it plain. At density 2 the ring's 37 dp diameter is 74 px and its 2.5 dp stroke is 5 px, so the stroked ring needs 79 px. Given AT_MOST 1080, the present code measures 1080. Given UNSPECIFIED, as a scrolling parent may pass, it measures 0 unless a minimum size or background supplies something larger. Neither result has anything to do with 79.

The second half of the problem is in onDraw. The centre is getWidth() / 2f and getHeight() / 2f, so padding never enters into it. A view with 20 px of left padding and none on the right draws its spinner in the middle of the full width instead of the middle of the padded area. If onMeasure began adding padding while onDraw went on ignoring it, a wrapped view with uneven padding would come out the right size with its ring in the wrong place. The two have to change together.

The third symptom belongs to the same mismatch. When the parent insists on a box smaller than the ring, nothing adapts. In a 60 px square at density 2 the centre is 30, and a 74 px ring around it runs from -7 to 67 before its stroke is counted, so its edges are lost. Reporting a desired size does not cure this, because an exact or limiting spec still wins.

For measuring I need one number: the full width of what is drawn. The ring is the outermost shape, and a stroke is centred on its outline, so half the stroke width sticks out on each side. That makes the extent the diameter plus one whole stroke width, 39.5 dp. The stroke width is currently written as the literal 2.5f for each ring paint. If the extent carried a third copy, somebody could thicken the ring and quietly bring the cropping back, so I hold the stroke width in a field that both paints and the extent share.

In onMeasure I round the extent up to whole pixels, add the padding for each axis, take the larger of that and the suggested minimum, and pass the result through resolveSizeAndState. Rounding up matters: at density 2.75 the extent is 108.625 px, and truncating to 108 would leave a wrapped view slightly too small for its own ring. resolveSizeAndState also tells the parent when a limit was too tight, which plain resolveSize drops. The 1080 px and UNSPECIFIED cases above both become 79 with no padding or larger minimum, while an exact spec still yields exactly its own size.

For drawing I compute the padded content area and centre on that. With equal padding on opposite sides, the new centre equals the old one, so such views do not shift. With 20 px of left padding on a wrapped view at density 2, the width is 99 and the horizontal centre is 20 + 39.5 = 59.5, which puts the stroked ring exactly between 20 and 99.

To fit a small box I scale the canvas about that centre rather than scaling each size field. The fields are final and converted once in the constructor, and a second, scaled set would have to be threaded through every shape, gradient and dash length. A canvas transform carries geometry, strokes, dashes and shaders together and keeps their proportions. The glow's blur should follow the same transform in software rendering, though that is the part I most want to look at on a device.

The factor is the smaller content side divided by the extent, capped at 1. In the 60 px square it is 60 / 79, about 0.76, so the ring's diameter becomes roughly 56.2 px, its stroke about 3.8 px, and the outer edge meets the box. The cap is essential: without it, every spinner in a generous box would grow, and the design is a fixed size. Wherever the content area is at least 79 px on both sides, the factor is exactly 1 and only uneven padding can move anything.

Padding can also use up the whole box. The content width or height is then zero or negative, and a negative factor would draw the spinner mirrored, so onDraw returns before touching the canvas state. That return has to come ahead of the save, so save and restore stay paired. The restore follows the handle's drawPath, the last drawing call, so the scale does not leak into whatever the framework paints afterwards, such as a foreground.

Some existing layouts will look different, and that is the point. A wrapped spinner that relied on filling its parent will shrink to its content, and so will one set to match_parent if its parent passes an AT_MOST limit. A spinner fixed at exactly 37 dp currently loses the outer half of its stroke at the extremes and will now be drawn at about 94 percent. Layouts that use either form are worth a glance.

Tests should pin the measured size at a known density: 79 at density 2 for a loose AT_MOST and for UNSPECIFIED, the spec's value for EXACTLY, and a larger result when padding or a bigger minimum is set. A drawing test can render into a 60 px bitmap and check that the ring is whole, then into a large one and check that the ring keeps its normal diameter. Uneven padding needs its own case, since equal padding would pass even with the old centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a decorative spinner: a blurred coloured glow clipped to a circle, a dashed ring stroked
  * twice (solid colour, then a sweep gradient), and a plus-shaped handle with a diagonal gradient.
- * Sizes are fixed dp values converted once in the constructor. onDraw rebuilds every shader and
- * path on each pass from the current centre and from colours resolved through theme attributes, so
- * a theme change shows up at the next draw.
+ * Sizes are fixed dp values converted once in the constructor. They also decide the size the view
+ * asks for when it is wrapped. The drawing is centred inside the padding and is scaled down, never
+ * up, when the space there is smaller than the ring. onDraw rebuilds every shader and path on each
+ * pass from the current centre and from colours resolved through theme attributes, so a theme
+ * change shows up at the next draw.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
     public final float innerWidth;
     public final float innerHeight;
     public final float cornerRadius;
+    public final float ringStrokeWidth;
+    public final float ringExtent;
 
     public SpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,15 +53,20 @@
         innerWidth = dpToPx(27f);
         innerHeight = dpToPx(11f);
         cornerRadius = dpToPx(2f);
+        ringStrokeWidth = dpToPx(2.5f);
+        // The stroke is centred on the ring's outline, so half of it lies outside on each side.
+        // The whole drawing is therefore the 37 dp ring diameter (outerRadius) plus one stroke
+        // width across, 39.5 dp.
+        ringExtent = outerRadius + ringStrokeWidth;
 
         strokePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint1.setStyle(Paint.Style.STROKE);
-        strokePaint1.setStrokeWidth(dpToPx(2.5f));
+        strokePaint1.setStrokeWidth(ringStrokeWidth);
         strokePaint1.setStrokeCap(Paint.Cap.ROUND);
 
         strokePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint2.setStyle(Paint.Style.STROKE);
-        strokePaint2.setStrokeWidth(dpToPx(2.5f));
+        strokePaint2.setStrokeWidth(ringStrokeWidth);
         strokePaint2.setStrokeCap(Paint.Cap.ROUND);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,15 +100,44 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rounded up, so that a wrapped view is never a fraction of a pixel too small for the ring.
+        int contentSize = (int) Math.ceil(ringExtent);
+        int desiredWidth = Math.max(
+                contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+        // An exact size from the parent still wins; a limit only caps the desired size.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        );
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. A negative size would give a negative scale below and
+        // mirror the drawing, so nothing is drawn in that case.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // Shrinks the whole drawing about its centre when the padded area is smaller than the ring.
+        // The cap at 1 keeps the fixed dp sizes in any larger area. Scaling the canvas keeps shapes,
+        // strokes, dashes and gradients in proportion. It is undone after the handle is drawn.
+        float fitScale = Math.min(1f, Math.min(contentWidth, contentHeight) / ringExtent);
+        canvas.save();
+        canvas.scale(fitScale, fitScale, cx, cy);
 
         // The horizontal gradient spans exactly the glow oval's width, so the two colours sit at
         // its left and right ends.
@@ -226,6 +264,7 @@
         // Both bars live in one path and are filled in a single call, so the gradient runs
         // continuously across the crossing.
         canvas.drawPath(handlePath, fillPaint);
+        canvas.restore();
     }
 
 }
